Pulling down to refresh the poem list does not refresh anything. It fetches the next page and appends it under the items already shown, so the top of the list never updates and every refresh only adds more items. A refresh should reload the first page and replace what is shown. Load-more should keep appending the following page.

The activity registers one listener for both refresh and load-more, and that listener probably just calls getData in both cases. getData has no idea which gesture triggered it. It always requests page mPage with 15 items, and on success it calls mAdapter.addData(list) and increments mPage. Nothing ever sets mPage back to 1, and the field's own comment says it is never reset. A pull-to-refresh therefore acts like a hidden load-more: it asks for the page after the last one loaded and appends it.

Take a list showing pages 1 to 3 (45 items) with mPage at 4. Today a pull-to-refresh requests page 4, the list grows to 60 items and mPage becomes 5. Any new or changed entries near the top never show up. After the fix the same pull requests page 1 with 15 items. The adapter is replaced by those 15 items and mPage becomes 2, so the next load-more asks for page 2.

I could split the refresh path off by giving the refresh layout its own listener in initView. That would go against the deliberate choice to share one listener, and it would need to know what that listener does internally. The refresh layout already knows why it is calling. SmartRefreshLayout moves into RefreshState.Refreshing before it invokes the refresh callback, and it stays in that state until closeHeaderOrFooter runs. So getData can read mDataBinding.refresh.getState() when it starts and decide there. If the state is refreshing, it requests page 1 and later calls setList. Otherwise it requests mPage and calls addData. The flag and the requested page are captured as final locals before the request goes out, so the callback acts on the request it belongs to and not on the state at the time the response arrives. The only new import is RefreshState.

After a successful load, mPage becomes the requested page plus one. For a load-more that gives the same result as the old increment. For a refresh it gives 2. A failed request changes neither the list nor mPage, so a failed refresh leaves the old items in place and the next load-more still continues from where they end. The first load from initData runs while the layout is in its idle state, so it still requests mPage, which is 1, and appends to an empty adapter, exactly as before. The field comment that says mPage is never reset, the getData doc and the comments in the callback all need rewording to match.

A test should fill two pages and then drive a refresh through the layout. It should assert that the request asks for page 1, that the adapter then holds only the refreshed items, and that the following load-more asks for page 2. A second case should check that a failed refresh keeps both the existing items and the current mPage.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.AncientPoetryAdapter;
@@ -51,8 +52,8 @@
     private static StkTagResBean sStkTagResBean;
 
     /**
-     * Page number for the next request: starts at 1, rises by one after each successful load and
-     * is never reset in this class.
+     * Page number for the next load-more request: starts at 1, becomes the page after the one just
+     * loaded after each successful load, and so goes back to 2 after a successful refresh.
      */
     private int mPage = 1;
 
@@ -103,22 +104,30 @@
     }
 
     /**
-     * Fetches page mPage of the resources for the tag's hash id. The first call asks for page 1;
-     * once it succeeds mPage becomes 2, so the next call asks for the following 15 items.
+     * Fetches a page of the resources for the tag's hash id. While the layout is refreshing it asks
+     * for page 1 and replaces the list; otherwise it asks for page mPage and appends to it. After a
+     * success mPage points at the page following the one just loaded.
      */
     public void getData() {
         String url = "http://api.resource.example/api/tag/getTagResourceList/" + sStkTagResBean.getHashid();
-        // Each call asks for the next page of 15.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(mPage, 15), new ResultCallback<List<StkResBean>>() {
+        // A pull-to-refresh starts over from the first page; any other call asks for the next page of 15.
+        final boolean refreshing = mDataBinding.refresh.getState() == RefreshState.Refreshing;
+        final int page = refreshing ? 1 : mPage;
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 15), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // Results are appended to the items already shown, and the next call asks for the
-                // page after. The refresh or load is then ended whether or not the request succeeded.
+                // A refresh replaces the items shown and a load-more appends to them; either way the
+                // next load-more asks for the page after this one. The refresh or load is then ended
+                // whether or not the request succeeded.
                 if (success) {
-                    // On failure nothing is added and mPage stays the same, so the next call asks
+                    // On failure nothing changes and mPage stays the same, so the next load-more asks
                     // for that page again.
-                    mAdapter.addData(list);
-                    mPage++;
+                    if (refreshing) {
+                        mAdapter.setList(list);
+                    } else {
+                        mAdapter.addData(list);
+                    }
+                    mPage = page + 1;
                 }
                 mDataBinding.refresh.closeHeaderOrFooter();
             }
